The feed asks its host for more items only when the item exactly two from the end is bound. That distance is fixed, so a host with slow pages cannot ask earlier. A list of one item never asks at all, and neither does a feed that opens directly on its last item.

Let the host choose the distance when it builds the adapter, with two as the default. Zero should turn the request off, and a negative value should be rejected. Lists shorter than the distance, and binds that land past that point, should ask too, without one request per item.

The load signal hangs on a single equality in `onBindViewHolder`: `currentItems.size - position == THRESHOLD`, with `THRESHOLD` a private constant of 2. The host gets one chance to react, at one position, and has no say in where that position is. When fetching a page takes longer than swiping through two entries, the viewer reaches the end before new items arrive, and the only remedy today is to change the constant for everybody.

The equality also has gaps at its edges. With one item, position 0 gives 1 - 0 = 1, which is not 2, so `onLoaded` never fires and the feed cannot grow by this route. With ten items, position 8 gives 2 and fires, but position 9 gives 1 and does not. If the first bind happens at 9, say after a jump or a restored scroll position, nothing is requested until the viewer goes back to 8. These gaps widen once the distance can vary: a distance of 5 against a first page of three items yields differences of 3, 2 and 1, and never 5. Making the number configurable while keeping the bare equality would therefore hand the host an option that silently fails on short pages.

So I want the distance as a constructor parameter, `loadDistance`, together with a rule that treats everything from the trigger position onwards as close enough to the end. It goes after `onLoaded`, because the view that builds the adapter passes the view model, the lifecycle owner and `onLoaded` by position, and that call has to keep compiling. The cost is that `onLoaded` can no longer be written as a trailing lambda. That call does not do so, and a named argument remains available.

Simply replacing `==` with `<=` is the obvious shortcut, and I reject it. With ten items and a distance of 4 it would fire at 6, 7, 8 and 9, and a host that starts a fetch on each call would probably load the same page several times. Instead I remember the list size at the last request. A position past the trigger asks only if no request has been made at the current size, so normal forward scrolling still gives one call per page.

The trigger position itself is different: it asks every time it is bound, as it does now. Using the remembered size there as well would be tidier, but it would take away something useful. If a fetch fails and the list stays at ten items, scrolling back and rebinding position 8 asks again today, and that is the only retry this code offers. I keep it and accept that the host still has to tolerate a repeated call, as it already must.

Worked through with the default of 2 and ten items, the trigger is 10 - 2 = 8. Binding 8 fires under both rules, and binding 9 afterwards stays quiet under both, now because the remembered size is 10. Binding 9 first is silent today and fires once under the new rule. With one item, 1 - 2 is clamped to 0, so binding position 0 fires where it currently does nothing. With a distance of 4 and ten items the trigger becomes 6, and 7, 8 and 9 stay quiet once 6 has asked.

Zero needs its own early return. Without it the trigger would equal the size, which a normal bind never reaches, but `bindUI` runs before the check, and an ad that removes itself during its own bind could leave `position` equal to the new size. Returning early makes "off" mean off. The existing `isEmpty` check stays for a similar reason: an emptied list would clamp to trigger 0 and ask at position 0. A negative distance has no sensible meaning, so `require` refuses it at construction rather than letting it act as a hidden second way to disable loading.

The remembered size has one limit. If the whole list is swapped for another of the same length and the first bind lands past the trigger, no request goes out until the trigger position is bound. I think that is acceptable, since tracking list identity would need more knowledge of how the items are stored. I also record the size before calling `onLoaded`, so the state is already right if the host reacts straight away.

Tests should pin the default at ten items for positions 7, 8 and 9, including a rebind of 8 that fires again. They should also cover a single item, a first bind at the last position followed by another bind there that stays quiet, a larger distance on a shorter list, a new request after the list has grown, zero never firing, and a negative value throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a feed of ListItem entries, ad items and video items, each with its own holder type chosen
  * by getItemViewType. Ad holders get the lifecycle owner and a removal callback, so an ad can take
  * itself out of the list through removeAt. Video holders get only the view model. Binding a
- * position two from the end fires onLoaded, giving the caller a point to append more items with
- * addAll.
+ * position within loadDistance of the end (two by default) fires onLoaded, giving the caller a
+ * point to append more items with addAll. Scrolling on through the remaining items does not fire
+ * it again until the size of the list changes.
  */
 package com.kakao.shortform.adapter
 
@@ -18,14 +19,17 @@
 internal class ShortFormAdapter(
     private val viewModel: ShortFormViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val onLoaded: () -> Unit = {}
+    private val onLoaded: () -> Unit = {},
+    // Distance from the end at which onLoaded fires: 1 is the last item, 2 the one before it.
+    // 0 turns onLoaded off.
+    private val loadDistance: Int = DEFAULT_LOAD_DISTANCE
 ) : LifecycleListAdapter<ListItem, ListViewHolder>(itemCallback) {
 
     companion object {
         const val VIEW_TYPE_AD_ITEM = 0
         const val VIEW_TYPE_VID_ITEM = 1
 
-        private const val THRESHOLD = 2
+        private const val DEFAULT_LOAD_DISTANCE = 2
 
         private val itemCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -45,6 +49,13 @@
     // Bound once, so every ad holder receives the same reference to the protected removeAt.
     private val onRemoved: (Int) -> Unit = ::removeAt
 
+    // Size of the list when onLoaded last fired. 0 until then, as an empty list never fires it.
+    private var lastRequestedSize = 0
+
+    init {
+        require(loadDistance >= 0) { "loadDistance must not be negative: $loadDistance" }
+    }
+
     /** ViewHolder **/
     override fun buildViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // Must return a holder for every value that getItemViewType can produce. Any other value
@@ -61,11 +72,22 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bindUI(currentItems[position], position)
         if (currentItems.isEmpty()) return
-        // With 10 items, binding position 8 gives 10 - 8 = 2 and fires onLoaded. It fires again
-        // whenever that position is rebound.
-        if (currentItems.size - position == THRESHOLD) {
+        if (shouldRequestMore(position)) {
+            lastRequestedSize = currentItems.size
             onLoaded.invoke()
         }
+    }
+
+    private fun shouldRequestMore(position: Int): Boolean {
+        if (loadDistance == 0) return false
+        val size = currentItems.size
+        // With 10 items and a distance of 2 the trigger is position 8. A list shorter than the
+        // distance triggers on its first item.
+        val trigger = (size - loadDistance).coerceAtLeast(0)
+        // The trigger asks whenever it is rebound, so a failed load can be retried by scrolling
+        // back. Positions after it ask only if nothing was requested at this size, which covers
+        // a list that is opened past the trigger.
+        return position == trigger || (position > trigger && size != lastRequestedSize)
     }
 
     override fun getItemViewType(position: Int): Int {
